The installation screen gets a single loading state, but it only reflects whichever request reported last. When a refresh sends two requests, or a compatibility lookup overlaps a refresh, the first one to finish turns the state off while the other is still running, so the user is told that loading is done too early.

Let `refreshEvent` describe all of the screen's requests together: true while any of them is still running, false once none is. A failed request counts as finished and must not keep the indicator on. Errors and compatibility results should still be delivered as they are today.

`refreshEvent` is the one loading signal this view model offers, and all three requests write to it directly. Each callback's `onApiLoading` passes its own `isLoading` straight to `refreshEvent.onNext`, so the subject holds the last report and knows nothing about the others. The present comments admit as much: the doc on the property says it tracks whichever request reported last, and the note above the feature check says the values interleave.

That is fine while only one request runs. It stops being fine when `LINK_2_PLUS_SUPPORT` and `IO_RTS_SUPPORT` are both enabled, because a refresh then starts the data model request alongside the site devices request. It also goes wrong when the compatibility lookup overlaps a refresh. The installation fragment calls both `onRefresh` and `onFabClick`, so a user can probably bring that about simply by tapping during a refresh.

Take a refresh where both requests start, the site devices request finishes first and the data model request finishes second. The reports are true, true, false, false, and today the subject emits exactly that, so an observer sees loading end at the third value with one request still open. What I want from the same reports is true, true, true, false. Since the subject is a `BehaviorSubject`, an observer that subscribes between the last two reports is also affected: today it is handed false, and it should be handed true.

The view model therefore has to remember which requests are open. I keep a private set, `loadingRequests`, holding the callback objects themselves. Each subscription creates its own anonymous `ApiCallback`, so the object is a natural key, and `this` inside the callback supplies it without inventing identifiers. This relies on callbacks being compared by identity, which is probably the case for a class like this but is worth a quick check in the SDK.

A plain counter would be shorter, but it trusts every request to report true once and false once. A repeated false would push it below zero or end another request's share of the loading state. With a set, a second true or a second false for the same callback changes nothing. Keying by kind of request is weaker too, because two overlapping refreshes would share a key and the earlier one would clear the later one.

Another way is to give each request its own subject and let the screen combine them. That moves the problem to every observer and needs changes outside this class, while the screen only wants one answer. Keeping `refreshEvent` with the same name and type means existing observers compile untouched and simply receive a better value.

Remembering requests brings a new risk: one that never reports the end of its loading would hold the state at true for good, where today any later false would clear it. The likeliest candidate is a failure. I expect the SDK to report false on errors as well, but I have not confirmed it, so `onApiError` also goes through a helper that treats the request as finished. Suppose both requests start, the data model request ends normally, and the site devices request then fails without a loading report. The subject gives true, true, true, and then false just before the error goes out.

The error helper publishes to `refreshEvent` only when the failed callback is still in the set. If the SDK reports false before the error, the request is already gone and no extra value appears. If it reports false after the error, observers get the combined state once from the error and again from the report, which is a repeated value when nothing else changes in between. In the first case the order seen is loading state, then error, and the exception itself reaches `apiErrorEvent` unchanged, once per failure.

On ordinary loading reports I still publish every time, even when the combined value has not moved. Suppressing repeats would be neat, but today every report yields an emission, and I would rather not alter that as a side effect. For a single request the sequence stays true, false, just as now.

The callbacks probably all arrive on the main thread, but nothing here guarantees it, and a `HashSet` does not tolerate concurrent changes. I mark both helpers `@Synchronized`, which keeps the set and the value published from it consistent. The lock is reentrant, so an observer that starts another request from within an emission on the same thread does not block itself. The two comments describing last-report behaviour become false, so they have to be rewritten along with the code.

A test should drive the captured callbacks by hand and check the values of `refreshEvent`. The essential cases are two overlapping requests finishing in either order, a compatibility lookup overlapping a refresh, and a lone request giving true then false. For failures, it should pin an error with no loading report, an error after false, and an error while another request is open, where the state must stay true and the exception must arrive exactly once. A repeated false from one callback while another is still loading is worth a case too, since that is where a counter would go wrong.

@@ -19,11 +19,18 @@
 class MyInstallationFragmentViewModel : LorvivikViewModel(TAG) {
 
     /**
-     * Receives true or false from every request's loading callback, so it tracks whichever request
-     * reported last.
+     * Combined loading state of all requests of this screen: true while at least one of them is
+     * still loading, false once none is. A value is published for every loading report, so the
+     * same value can arrive several times in a row.
      */
     val refreshEvent: BehaviorSubject<Boolean> = BehaviorSubject.create()
     val deviceCompatibilityItemsEvent: BehaviorSubject<List<GaltalorDeviceCompatibility>> = BehaviorSubject.create()
+
+    /**
+     * Callbacks of the requests that are loading right now. Every subscription has its own callback
+     * object, so overlapping requests of the same kind are told apart.
+     */
+    private val loadingRequests = hashSetOf<ApiCallback<*>>()
 
     /**
      * Does nothing when there is no current site or no API object, because each step is
@@ -38,11 +45,11 @@
                 }
 
                 override fun onApiLoading(isLoading: Boolean) {
-                    refreshEvent.onNext(isLoading)
+                    trackRequestLoading(this, isLoading)
                 }
 
                 override fun onApiError(ex: ApiException) {
-                    apiErrorEvent.onNext(ex)
+                    trackRequestError(this, ex)
                 }
 
                 override fun onApiSuccess(deviceCompatibilityItems: LorvivikProtectItems<GaltalorDeviceCompatibility>) {
@@ -63,16 +70,16 @@
                 }
 
                 override fun onApiLoading(isLoading: Boolean) {
-                    refreshEvent.onNext(isLoading)
+                    trackRequestLoading(this, isLoading)
                 }
 
                 override fun onApiError(ex: ApiException) {
-                    apiErrorEvent.onNext(ex)
+                    trackRequestError(this, ex)
                 }
             })
             // The second request runs only when both features are enabled for this site. Both
-            // requests then push to refreshEvent, so its values interleave in whatever order the
-            // two calls report.
+            // requests then count towards refreshEvent, which stays true until neither of the two
+            // is loading any more, in whatever order they finish.
             if (LorvivikProtectFeature.LINK_2_PLUS_SUPPORT.isEnabled(currentSite) && LorvivikProtectFeature.IO_RTS_SUPPORT.isEnabled(currentSite)) {
                 getGaltalorApi()?.site?.let {
                     it.getDataModelDevices(currentSite.siteId)?.subscribe(object : ApiCallback<Any>() {
@@ -81,11 +88,11 @@
                         }
 
                         override fun onApiLoading(isLoading: Boolean) {
-                            refreshEvent.onNext(isLoading)
+                            trackRequestLoading(this, isLoading)
                         }
 
                         override fun onApiError(ex: ApiException) {
-                            apiErrorEvent.onNext(ex)
+                            trackRequestError(this, ex)
                         }
                     })
 
@@ -94,6 +101,31 @@
         }
     }
 
+    /**
+     * Records the loading report of one request and publishes the combined state of all of them.
+     */
+    @Synchronized
+    private fun trackRequestLoading(request: ApiCallback<*>, isLoading: Boolean) {
+        if (isLoading) {
+            loadingRequests.add(request)
+        } else {
+            loadingRequests.remove(request)
+        }
+        refreshEvent.onNext(loadingRequests.isNotEmpty())
+    }
+
+    /**
+     * Publishes the error of one request. A failed request counts as finished, so it cannot keep
+     * refreshEvent at true when no further loading report follows.
+     */
+    @Synchronized
+    private fun trackRequestError(request: ApiCallback<*>, ex: ApiException) {
+        if (loadingRequests.remove(request)) {
+            refreshEvent.onNext(loadingRequests.isNotEmpty())
+        }
+        apiErrorEvent.onNext(ex)
+    }
+
     companion object {
         const val TAG = "MyInstallationFragmentViewModel"
     }
